The payment adapter throws away the row the list hands back to it and inflates a complete new one, web view included, every time a row is requested. Scrolling or refreshing the list therefore keeps creating heavy views only to discard them, and a row on screen is swapped for a different one even when nothing has changed.

Please make the adapter refill rows it has already built; it may use the row's tag for this. A refilled row must look just like a new one, with the extra panel hidden and the right picture loading. A view that doesn't fit this adapter's layout should still be answered with a fresh row.

The cause sits at the top of getView. Its second parameter, view, is the row a list or grid offers for reuse, and the first statement overwrites it with the result of a new inflate. From there on the offered row is out of reach, so whatever it held is wasted. The lint suppression for "ViewHolder" on the method silences exactly the warning Android tooling gives for this pattern.

The waste is larger here than in a plain text row. The layout contains, besides three ImageViews and a LinearLayout, a WebView bound to productWebView. A WebView is one of the most expensive widgets to construct, and building one per getView call means a few passes of scrolling or a few refreshes create many of them. Nothing in the method destroys those in the discarded rows either, so they wait on the garbage collector.

A concrete case: a list shows items 0 to 3, the user moves down, and the list calls getView with i = 4 and the row that used to show item 0. Today that row is ignored, a second one is inflated, five lookups run on it and the second one is returned. With the change, the same row comes back, its holder is taken from its tag, no inflate and no lookups happen, and only the picture for item 4 is requested.

The class already has a PaymentViewHolder, but it is created, filled and dropped inside one call, so it saves nothing. Keeping it as the tag of the row gives it the purpose its name suggests, and it needs no table of rows inside the adapter. The tag goes on the inflated root. Glide also uses tags on the views it loads into, so I have to be sure the two never meet: the picture is an ImageView, which can't contain the LinearLayout found in the same row, so the root and the picture are different views.

Reuse brings a risk that fresh inflation never has: state left over from the previous use. The panel itemLayout is set to GONE on every call today, which on a new row only matters once. On a reused row it matters each time, because code outside the adapter probably makes that panel visible for a chosen product. If item 0 has its panel open and its row is then offered for item 4, hiding it only at creation would show item 4 with an open panel. So that statement stays in the part that runs for every call, as does the focus target 2184.

The picture is the other piece of leftover state. Glide ties a load to the ImageView it is given, and starting a new load into the same view cancels the earlier one and clears what it showed. So a slow picture for item 0 can't land on top of item 4 later. I keep the two cache settings as they are: the picture is still fetched on every fill. Skipping the load when the address is unchanged is tempting, but it would also skip a retry after a failed load and would change how fresh the picture is, which is a separate decision.

I don't want to trust every non-null view blindly. The Android contract for getView asks the adapter to check that the offered view is of a suitable type. A view without our holder in its tag, say one tagged with a plain string, has to lead to a new inflate just as it does today; an unchecked cast would throw a ClassCastException there. The layout is also a constructor argument, so two adapters of this class can build different rows. The holder therefore remembers the layout id it was built from, and a row from another layout is treated as unusable. Standard list widgets drop their old rows when the adapter is replaced, so this is mostly a matter of keeping the method correct on its own terms.

The holder class is currently an inner class, which means every instance carries a hidden reference to the adapter. That is harmless while holders die at the end of the call. Once they hang on rows, they would keep the adapter, and the items and context it holds, reachable for as long as the row lives. Making the class static removes that link, and its constructor is the natural home for the five lookups.

Three comments stop being true and have to follow: the header sentence saying rows are built again on every getView call, the note at the top of getView that a new row is inflated on each call instead of reusing view, and the remark that the picture is fetched whenever the row is built. The lint suppression on the method goes too, since there is nothing left for it to excuse. The note that layoutId must be non-null still holds, because it is unboxed at the inflate.

A test should pin down identity first: getView(0, null, parent) returns a row, and getView(1, row, parent) returns that very same object. It should then set the panel visible on the row, ask for another item with it, and expect the panel to be GONE. Passing a view with a foreign tag, and a row built by an adapter with a different layout id, should each give back a different object.

One thing still has to be checked outside this class: whether any screen changes other parts of a row directly, such as hiding the picture, or puts its own object in the row's tag. The first would now survive into the next use of the row; the second only makes the adapter fall back to a fresh inflate, which is today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list or grid with one row per map in the given list; each row is inflated from the
- * supplied layout and shows a picture loaded from that item's bigPic URL. Rows are built again on
- * every getView call, and item data is read straight from the list.
+ * supplied layout and shows a picture loaded from that item's bigPic URL. Rows handed back to
+ * getView are filled again where they fit, and item data is read straight from the list.
  */
 package com.mj.payment.adapter;
 
@@ -58,25 +58,24 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on each call instead of reusing view; layoutId must be non-null
-        // because it is unboxed here.
-        view = LayoutInflater.from(context).inflate(layoutId, null);
-
-        PaymentViewHolder wpViewHolder = new PaymentViewHolder();
-        wpViewHolder.productImage = view.findViewById(R.id.iv_item_product);
-        wpViewHolder.wxQrImage = view.findViewById(R.id.payment_item_porduct_wxqr_iv);
-        wpViewHolder.itemLayout = view.findViewById(R.id.payment_item_llayout);
-        wpViewHolder.productWebView = view.findViewById(R.id.payment_item_product_wv);
-        wpViewHolder.paymentIcon = view.findViewById(R.id.payment_item_porduct_iv_payment_icon);
+        PaymentViewHolder wpViewHolder = reusableHolder(view);
+        if (wpViewHolder == null) {
+            // No fitting row to fill again, so a new one is inflated; layoutId must be non-null
+            // because it is unboxed here.
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+            wpViewHolder = new PaymentViewHolder(view, layoutId);
+            view.setTag(wpViewHolder);
+        }
 
         // Fixes which view receives focus when the D-pad moves up from the picture.
         wpViewHolder.productImage.setNextFocusUpId(2184);//设置ImageView聚焦跳转
+        // Hidden on every call, because a reused row may come back with the panel still open.
         wpViewHolder.itemLayout.setVisibility(View.GONE);
         // Each item needs a bigPic value, since toString is called on it; both disk and memory
-        // caching are off, so the picture is fetched again whenever the row is built.
+        // caching are off, so the picture is fetched again whenever a row is filled. Loading into
+        // the ImageView of a reused row cancels the load started there for the previous item.
         Glide.with(context) //使用Glide框架加载网络图片
                 .load(items.get(i).get("bigPic").toString())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
@@ -86,13 +85,38 @@
         return view;
     }
 
+    /**
+     * Returns the holder of a row that can be filled again, or null when a new row is needed.
+     */
+    private PaymentViewHolder reusableHolder(View view) {
+        if (view == null || !(view.getTag() instanceof PaymentViewHolder)) {
+            return null;
+        }
+        PaymentViewHolder wpViewHolder = (PaymentViewHolder) view.getTag();
+        // A row inflated from another layout does not fit this adapter.
+        return wpViewHolder.layoutId == layoutId ? wpViewHolder : null;
+    }
 
 
-    private class PaymentViewHolder {
+
+    /**
+     * Views of one row, kept as the row's tag. Static, so that a row does not hold on to the adapter.
+     */
+    private static class PaymentViewHolder {
+        private final int layoutId;// layout the row was inflated from
         private ImageView productImage;
         private ImageView wxQrImage;
         private LinearLayout itemLayout;
         private WebView productWebView;
         private ImageView paymentIcon;
+
+        private PaymentViewHolder(View row, int layoutId) {
+            this.layoutId = layoutId;
+            productImage = row.findViewById(R.id.iv_item_product);
+            wxQrImage = row.findViewById(R.id.payment_item_porduct_wxqr_iv);
+            itemLayout = row.findViewById(R.id.payment_item_llayout);
+            productWebView = row.findViewById(R.id.payment_item_product_wv);
+            paymentIcon = row.findViewById(R.id.payment_item_porduct_iv_payment_icon);
+        }
     }
 }
